The loading spinner comes in one size only. Its radius is fixed when the view is built, and the view always claims a wide band of empty space either side of the ring, so it does not fit in a toolbar, a list row or a small button. Let code that uses the spinner choose the ring's radius, at creation or later, read back the radius in use, and ask for a view no wider than what it shows, label included. A size change must take effect on a spinner already on screen. Existing spinners must keep their present size.

The radius is a private field whose starting value is the bar stroke width times 5.3, and the class comment calls it fixed. The measuring code takes everything from that field: it doubles it, truncates to an int, and uses the result for both dimensions. A caller therefore has no say in how big the ring is. The field is already passed to the ring's layout call on every measure, so the drawing side takes a radius as input. What is missing is a way to supply one.

The width is the second half of the problem. It is the diameter plus sixteen times size10, whatever the radius and whether or not the label shows. If size10 is 30 pixels, a radius of 20.5 gives a diameter of 41 and a width of 521. Making only the radius adjustable would leave a tiny ring in the middle of a 480 pixel gap, which is no use in a row or a toolbar. So the radius and the side space belong to the same change, and I want an explicit compact mode for the second.

The obvious alternative is to honour the measure specs, so that layout parameters decide the size. I reject that because the present code deliberately ignores them, and screens that use this view may have layout values that have never had any effect. Starting to respect them would resize spinners nobody asked to change. An opt-in setting is safer: compact is off by default, the starting radius is untouched, and the ordinary width expression keeps the same terms. I also keep reading size10 at measure time, as now, instead of copying it into a field at construction.

In compact mode the width is the diameter when the label is hidden. That should not cut the ring at the sides, since the height without a label is already exactly the diameter and the ring has to fit in it. When the label shows, it may be wider than a small ring, so the width becomes the larger of the diameter and the text width rounded up. With a diameter of 41 and a text width of 55.2, the view is 56 wide; with a text width of 30 it stays 41. Rounding up matters because truncating to 55 could shave the last pixel column off the text.

That rule makes the measured width depend on the label, which it does not today. Setting the text currently stores the new text width and only invalidates, and that is enough while the width ignores it. In a compact view with a visible label it would leave the old width in place when the text grows from one digit to three. So setting the text has to request a layout in that case. I limit it to that case on purpose: the web view sets a percentage label as pages load, and a layout pass for each step would be wasted work on an ordinary spinner.

Changing the radius or the mode needs both a layout request and an invalidate. The layout request is what makes measuring run again, and measuring is where the ring receives its radius. The invalidate is still needed because the view's bounds may not move at all: going from 20.5 to 20.7 gives a diameter of 41 both times, yet the ring is laid out with a different radius and should be redrawn. Setting a value that is already in force returns early, so repeated calls cost nothing.

Small radii need a floor. Zero or a negative number would give an empty or negative dimension, and a radius below the bar's own stroke leaves no sensible ring to draw. I raise such values to the bar stroke width instead of throwing, because a loading indicator is a poor reason to bring down a screen. With a stroke width of 4, asking for 2 gives a radius of 4 and a diameter of 8. Since the value can be adjusted this way, the getter returns the radius really in use, and the setter's comment states the rule.

For spinners built in code, a constructor taking a context and a radius saves a second call. It goes through the existing context constructor and then the setter, so the floor applies there too. It does not disturb the existing delegation that passes null as the second argument, because null cannot be a float and still resolves to the attribute set. I leave layout attributes out, since they would need a resource declaration elsewhere.

In the measuring code I compute the diameter once and use it for width and height, so the two cannot drift apart. The height rule itself stays: the diameter, plus the text size and size5 when the label shows. The comment there has to describe both widths, and the class comment can no longer call the radius fixed.

Tests should pin down that an untouched view measures as before, and that a radius of 20.5 gives 41 by 41 when compact without a label. They should also cover a compact view widening after a longer visible label is set, a too-small radius reading back as the stroke width, and a radius change on an attached view requesting a layout. Whatever switches the label on or off already has to request a layout for the height to follow; that is probably handled where it happens, but it is worth checking before compact mode is used with a label that comes and goes.

@@ -1,5 +1,6 @@
 /*
- * Draws a ProgressRing spinner with an optional text label and sizes itself from a fixed radius.
+ * Draws a ProgressRing spinner with an optional text label and sizes itself from a radius that
+ * callers may change. A change of size also requests a layout, so that onMeasure runs again.
  * Each state change (start, stop, progress, colors, label) is passed to the ring and then
  * invalidates the view. onDraw keeps asking for frames while drawFrame returns true, which drives
  * the animation, and onMeasure fixes the size and lays the ring out to fit it.
@@ -21,6 +22,8 @@
      * The measured diameter is (int)(radius * 2), truncated.
      */
     private float radius = ProgressRing.barStrokeWidth * 5.3f;
+    /** Leaves out the space beside the ring, see {@link #setCompact(boolean)}. */
+    private boolean compact;
 
     public final void stop() {
         drawer.setRunning(false);
@@ -35,6 +38,39 @@
 
     public final void setProgress(float percent) {
         drawer.setProgress(percent);
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the ring in pixels. A value below the bar stroke width is raised to it,
+     * because a smaller ring has no room for its own stroke.
+     */
+    public final void setRadius(float radius) {
+        float newRadius = Math.max(radius, ProgressRing.barStrokeWidth);
+        if (newRadius == this.radius) {
+            return;
+        }
+        this.radius = newRadius;
+        requestLayout();
+        // The diameter is truncated, so the bounds may stay the same while the ring changes.
+        invalidate();
+    }
+
+    /** Returns the radius in use, in pixels. */
+    public final float getRadius() {
+        return this.radius;
+    }
+
+    /**
+     * A compact view is only as wide as the ring, or as the label when that shows and is wider.
+     * Off by default.
+     */
+    public final void setCompact(boolean compact) {
+        if (compact == this.compact) {
+            return;
+        }
+        this.compact = compact;
+        requestLayout();
         invalidate();
     }
 
@@ -55,10 +91,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The measure specs do not affect the result. Width is the diameter plus sixteen times
-        // size10; height is the diameter, plus the text size and size5 when the label shows. A
-        // radius of 20.5, for example, gives a diameter of 41.
-        int size = (((int) (this.radius * 2.0f)) + (SizeUtils.size10 * 16));
-        int height = ((int) (this.radius * 2.0f)) + (this.drawer.showLabel ? ProgressRing.textSize + SizeUtils.size5 : 0);
+        // size10, or just the wider of ring and visible label in a compact view. Height is the
+        // diameter, plus the text size and size5 when the label shows. A radius of 20.5, for
+        // example, gives a diameter of 41.
+        int diameter = (int) (this.radius * 2.0f);
+        int size = diameter + (SizeUtils.size10 * 16);
+        if (this.compact) {
+            size = this.drawer.showLabel ? Math.max(diameter, (int) Math.ceil(this.drawer.textWidth)) : diameter;
+        }
+        int height = diameter + (this.drawer.showLabel ? ProgressRing.textSize + SizeUtils.size5 : 0);
         super.setMeasuredDimension(size, height);
         this.drawer.layout(size, height, this.radius);
 
@@ -74,6 +115,12 @@
         this(context, null);
     }
 
+    /** Creates a spinner with the given radius in pixels, see {@link #setRadius(float)}. */
+    public MiCircleView(Context context, float radius) {
+        this(context);
+        setRadius(radius);
+    }
+
     public MiCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.drawer = new ProgressRing();
@@ -84,6 +131,10 @@
         this.drawer.label = ResourceHelper.localizeDigits(text);
         this.drawer.textPaint.setTextSize(ProgressRing.textSize);
         this.drawer.textWidth = this.drawer.textPaint.measureText(this.drawer.label);
+        if (this.compact && this.drawer.showLabel) {
+            // Only here does the measured width depend on the label.
+            requestLayout();
+        }
         invalidate();
     }
 }
